The month chart gives the average hours per active day only as text, so nobody can see on the chart which days were above or below it. The text also drops the fraction. The 12 hour goal is unmarked too, and once a day passes 12 hours and the scale grows to 24, nothing shows where the goal lies.

Please mark the exact average on the chart, with its value to one decimal, and mark the goal whenever the scale extends past it. A new month must replace the previous month's marks. The text readout stays as it is.

The month view has two sources of information that do not meet. The readout prints an average followed by "/12", and the chart draws one bar per day. To compare a day with the average, the user has to estimate the height of a number that appears nowhere on the plot. The missing piece is a pair of horizontal references, one for the average and one for the goal.

The number in the text is also rougher than it looks. totalStep is divided by count as integers, so a total of 50 over 4 active days prints 12 when the average is 12.5. That is acceptable for a headline, but a line at 12 would seem to put a 12 hour day level with the average when it is in fact below it. I therefore want the line at the exact quotient, while the text keeps the whole number it prints today.

The goal has a different problem. The axis top is 12 unless some day exceeds 12, in which case it becomes 24. On the short scale the goal is the top edge, so it needs no mark. On the tall scale it falls in the middle with nothing to identify it. The right axis gets four forced labels, so if it starts at zero they fall at 0, 8, 16 and 24, and none of them is the goal.

The charting library already has a component for this: LimitLine, which is added to an axis and draws a horizontal line with an optional label. The other way the present code suggests is the range background, which takes a start and an end. That is a single band already used for the tint from 1 up to the axis top, so it cannot express two separate values without giving up what it does now. Extra data sets would have to go through BarChartHelper and BaseItem, which is far more reach than two lines deserve.

I attach the lines to the right axis, because this method already gives that axis its grid lines and labels. A reference line should agree with the grid the user reads. This relies on the bars being scaled the same as that axis. That is probably so, since yMaxValue is handed to the helper as the one maximum for the chart, but it is worth checking on a device with a 24 hour month.

The lines have to be replaced when a new month is bound. Clearing the chart drops its data, but the axis object and whatever is attached to it live on. If I only added lines, moving through months would pile up old averages. The fragment therefore remembers the two lines it put there and takes exactly those off before deciding whether new ones are needed. I prefer this to emptying the axis of all its lines, because the helper may attach some of its own and I should not remove them.

Removal must come before any early return. Consider going from a month with a 14 hour day to one where nothing exceeds 12. The second month wants no goal line, and if the method returned first, the old one would stay pinned to the top of the shorter scale. The same holds when moving from an active month to an empty one: the old average has to go even though nothing takes its place.

A month without active days has no average. At present count is 0, the division is skipped, and the total is printed unchanged. The exact average needs its own answer for that case, and I let it be 0, which the drawing step treats as nothing to draw. I also skip a value above the top of the axis. That can only happen if totalValue disagrees with the per-day values, and then there is no place on the scale where the line could honestly sit.

Take a month whose active days are 14, 12, 13 and 11 hours, with a total of 50. Under the present lines the readout is 12/12, the scale runs to 24, and the plot carries no reference. Under the new lines the readout is still 12/12 and the scale still runs to 24, but there is a goal line at 12 and an average line at 12.5 labelled with that value. The 14 and 13 hour days stand above the average, the other two below.

Now take a month with only two active days, 6 and 9 hours, total 15. The present readout is 7/12 on a 12 hour scale, and it stays that way. The new average line sits at 7.5, between the two bars, and no goal line appears because the goal is the top of the scale. A line at the truncated 7 would have been half an hour off, which is visible at this height.

Those examples show that the two lines can lie very close together, so their labels need to stay apart. I put the goal label at the left end and the average label at the right end. The average label also moves below its line once the average passes the middle of the scale, so an average near 12 on the short scale does not push its text past the top. The average is dashed in the highlight blue of the bars and the goal is a solid platform grey, so they can be told apart without new wording. Numeric labels also avoid needing translated strings.

The figure 12 now has to mean the same thing in several places: the readout, the initial text before data arrives, the choice of scale, and the goal line. Leaving separate literals would let the line and the text drift apart, so I name the goal and the full day once and build the readout text from the same value. The printed text does not change, including the initial 0/12. The label for the average uses the default locale, so the decimal separator follows the user's settings.

The entry point keeps its signature, which matters because HourlyActivityMonthCallback calls showMonthActivity with its holder and the result. The axis is already adjusted after renderChart for the grid and label count, so attaching the lines right after that follows the same order. The remembered lines are dropped in onDestroy with the other references. If the view is rebuilt earlier than that, removing a line from an axis that never held it does nothing.

A test should pin down the axis contents after binding. The 50 over 4 case should give a 12/12 readout with lines at 12 and 12.5. The 15 over 2 case should give only 7.5. An empty month bound after either of them should leave none of these lines. Binding the same result twice should leave the same number of lines as binding it once, which is the check that catches a forgotten removal. A visual check is still needed for label placement, particularly when the average sits close to 12 on the 24 hour scale.

@@ -3,8 +3,9 @@
  * On activity creation it reads the selected and minimum dates from MMKV and primes the picker and
  * labels. It then creates the shared dailyValues list and requests the month's data through an
  * HourlyActivityMonthCallback. showMonthActivity takes a month's result, rebuilds dailyValues from
- * its map, pads it to 31 slots, and configures and renders the chart. Because dailyValues is
- * created in onActivityCreated, results must not be bound before that runs.
+ * its map, pads it to 31 slots, and configures and renders the chart. It also marks the exact
+ * average on the chart, and the daily goal whenever the scale extends past it. Because dailyValues
+ * is created in onActivityCreated, results must not be bound before that runs.
  */
 package app.activity.chart;
 
@@ -18,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.hb.devices.bo.DailyActivityInfoBean;
 import com.brirenia.control.customview.WrapContentHeightViewPager;
 import com.brirenia.elsadex.activitydata.R;
@@ -37,21 +40,43 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HourlyActivityMonthFragment extends BaseFragment {
+
+    // Active hours a day should reach; also the axis top while no day exceeds it.
+    private static final int DAILY_GOAL_HOURS = 12;
+    // Axis top for a month in which some day exceeds the goal.
+    private static final int FULL_DAY_HOURS = 24;
 
     public WrapContentHeightViewPager viewPager;
     public long selectedDate;
     public HourlyActivityMonthBinding binding;
     public List<Float> dailyValues;
     public ResultCallback<DailyActivityInfoBean> dataCallback;
+    // The lines currently attached to the chart's right axis, or null when not drawn. They are
+    // kept so that the next month can take off exactly these.
+    private LimitLine averageLine;
+    private LimitLine goalLine;
 
     public HourlyActivityMonthFragment() {
     }
 
     public HourlyActivityMonthFragment(WrapContentHeightViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    private static String goalText(int hours) {
+        return hours + "/" + DAILY_GOAL_HOURS;
+    }
+
+    // Exact average over active days; 0 when there are none, which draws no average line.
+    private static float activeDayAverage(int totalHours, int activeDays) {
+        if (activeDays == 0) {
+            return 0.0F;
+        }
+        return (float) totalHours / activeDays;
     }
 
     public static void showMonthActivity(HourlyActivityMonthFragment fragment, DailyActivityInfoBean dailyActivityInfo) {
@@ -83,20 +108,23 @@
             fragment.dailyValues.add(0.0F);
         }
         int totalStep = dailyActivityInfo.totalValue;
+        // Taken before the integer division below, so the chart line keeps the fraction that the
+        // readout drops.
+        float average = activeDayAverage(totalStep, count);
         // Integer average over active days only: a total of 50 over 4 active days shows 12; with
         // no active days the total is shown unchanged.
         if (count != 0) {
             totalStep = totalStep / count;
         }
-        fragment.binding.hourValueText.setText(totalStep + "/12");
+        fragment.binding.hourValueText.setText(goalText(totalStep));
         fragment.binding.barChart.clear();
         int yMaxValue;
         // The list is never empty here because of the padding, so Collections.max cannot throw;
         // the axis top is 12 unless some day exceeds 12, and 24 otherwise.
-        if (Collections.max(fragment.dailyValues) <= 12) {
-            yMaxValue = 12;
+        if (Collections.max(fragment.dailyValues) <= DAILY_GOAL_HOURS) {
+            yMaxValue = DAILY_GOAL_HOURS;
         } else {
-            yMaxValue = 24;
+            yMaxValue = FULL_DAY_HOURS;
         }
         BaseItem item = new BaseItem();
         item.type = 3;
@@ -129,6 +157,60 @@
         com.github.mikephil.charting.components.AxisBase yAxisRight = fragment.binding.barChart.getAxisRight();
         yAxisRight.enableGridDashedLine(CommonUtil.dpToPx(2.0F), CommonUtil.dpToPx(2.0F), 0.0F);
         yAxisRight.setLabelCount(item.yCount, true);
+        // The average goes on last so that it is drawn over the goal where the two are close.
+        showGoalLine(fragment, yAxisRight, yMaxValue);
+        showAverageLine(fragment, yAxisRight, average, yMaxValue);
+    }
+
+    private static void showGoalLine(HourlyActivityMonthFragment fragment, AxisBase axis, int yMaxValue) {
+        // Clearing the chart leaves the axis and its lines alone, so the previous month's line is
+        // removed here, before any early return.
+        if (fragment.goalLine != null) {
+            axis.removeLimitLine(fragment.goalLine);
+            fragment.goalLine = null;
+        }
+        // On the short scale the goal is already the top edge of the chart.
+        if (yMaxValue <= DAILY_GOAL_HOURS) {
+            return;
+        }
+        LimitLine line = createReferenceLine(fragment, DAILY_GOAL_HOURS,
+                String.valueOf(DAILY_GOAL_HOURS), android.R.color.darker_gray);
+        // Left end, because the average label uses the right end.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        axis.addLimitLine(line);
+        fragment.goalLine = line;
+    }
+
+    private static void showAverageLine(HourlyActivityMonthFragment fragment, AxisBase axis, float average, int yMaxValue) {
+        if (fragment.averageLine != null) {
+            axis.removeLimitLine(fragment.averageLine);
+            fragment.averageLine = null;
+        }
+        // Nothing to mark without active days, and no place for a value beyond the scale.
+        if (average <= 0 || average > yMaxValue) {
+            return;
+        }
+        LimitLine line = createReferenceLine(fragment, average,
+                String.format(Locale.getDefault(), "%.1f", average), R.color.actv_highlight_blue);
+        line.enableDashedLine(CommonUtil.dpToPx(6.0F), CommonUtil.dpToPx(3.0F), 0.0F);
+        // In the upper half the label goes below the line, so it cannot run past the chart's top.
+        if (average * 2 > yMaxValue) {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        axis.addLimitLine(line);
+        fragment.averageLine = line;
+    }
+
+    private static LimitLine createReferenceLine(HourlyActivityMonthFragment fragment, float hours, String label, int colorId) {
+        int color = fragment.getContext().getColor(colorId);
+        LimitLine line = new LimitLine(hours, label);
+        line.setLineWidth(1.0F);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setTextSize(10.0F);
+        return line;
     }
 
     @Override
@@ -143,7 +225,7 @@
         selectedDate = MMKV.defaultMMKV().getLong("first_page_selected_date", 0L);
         binding.activityPicker.setInputDate(CommonUtil.startOfDay(new Date(selectedDate)));
         AppUtils.setMinDate(minCheckDataData, binding.activityPicker);
-        binding.hourValueText.setText("0/12");
+        binding.hourValueText.setText(goalText(0));
         binding.hourUnitText.setText(getString(R.string.small_hour));
         // dailyValues and dataCallback are created before the query is issued, since the month
         // result is bound into dailyValues.
@@ -170,6 +252,8 @@
         super.onDestroy();
         viewPager = null;
         dataCallback = null;
+        averageLine = null;
+        goalLine = null;
     }
 
     @Override
